The how-to-play screen throws the player into the level on any touch. A touch while the first tile is still falling skips the whole lesson, including the slide demo.

I want the player to be able to hurry through the lesson without losing steps. A touch should finish the step now playing, start the slide demo from the tap hold or the pause, and only leave from the final slide pose. The back button should still start the level right away.

The screen must also start exactly one level. At present it can start several: once the final hold runs out, and again on extra touches.

Today m_TouchCheck ignores where the lesson is and simply calls m_GoNext. That means a touch in state 0, while the tap tile is still on its way down, goes straight to a bb__Gate and a new free-play bb__Level. The player has not yet seen the hand, the "Tap" caption or anything of the slide demo. A touch is the most natural thing to do on a screen that shows a finger tapping, so the lesson is very easy to lose by accident.

The back button calls m_GoNext too. Its comment explains that back is meant to go on to the level rather than return to an earlier screen, and I keep that as the quick way out. The part I want to change is only what a touch does.

There is a second problem in the same path: m_GoNext does nothing to stop itself from running more than once. In state 6, once f_c reaches 0, m_Update calls m_GoNext, and it calls it again on every later frame for as long as the screen is still being updated. Each call builds another bb__Gate around another bb__Level. A touch or a back press during that time adds yet another. The gate probably takes a frame or more to replace the screen, so this is a real risk. It grows once touches step through the lesson, because a touch in state 6 can land on the same frame that the hold runs out.

The behaviour I want is a touch that moves the lesson one step on. In state 0 or 1, the tap demo is still animating. A touch jumps to its final pose: the tile on f_bottom, the hand at x 25 and f_camY + 32, the caption showing, and the 120-frame hold started. In state 2 or 3, the tap demo is already complete or the screen is in the blank pause, so a touch starts the slide demo with the tile back at y 30. In state 4 or 5, the slide demo is animating, so a touch jumps to its final pose. Only in state 6 does a touch leave.

If the player does not touch again after a jump, the lesson carries on by itself from that point with the normal timers.

I also considered the simpler rule of "first touch skips to the slide demo, second touch leaves". It is smaller, but it still cuts the tap demo short before the hand and caption appear. That is the very thing the screen exists to show. Finishing each step instead of dropping it keeps every pose on screen at least once. It also costs at most four touches from the very start, and back remains the one-press exit.

To make the jumps land on exactly the same frames the animation would reach, I am pulling the three transition targets out into small methods that m_Update also uses. m_ShowTap sets state 2, puts f_pressY on f_bottom and the hand at 25 and f_camY + 32, and sets f_c to 120. Those are the values the state 1 branch sets today when the hand passes 25. Setting f_pressY there is new but harmless on the normal path, because state 0 has already snapped it to f_bottom.

m_StartSlide sets state 4, f_pressY to 30 and f_c to 0. When state 3 ends naturally, f_pressY is already 30 from the state 2 exit and f_c has counted down to 0. Calling it there in place of the bare "f_state = 4" therefore changes nothing on the normal path.

m_ShowSlide sets state 6, the tile on f_bottom, f_handX 15, f_handY f_camY + 32 and f_c 120. The state 5 exit today sets only f_handX, f_state and f_c. The other two values were set when state 4 ended, so they already match, provided the camera does not move on this screen, which it probably does not.

Sharing these methods means the poses a touch produces cannot drift from the poses the animation produces if someone retunes a number later. It is also why I am not writing the jump values inline in m_TouchCheck.

For the one-shot exit I am adding a boolean field, f_left. The constructor clears it, in the same way it sets every other field. m_GoNext returns at once when the flag is set and sets it before building the gate. m_TouchCheck also returns at once when the flag is set. Without that, a back press during the tap hold followed by a touch would start the slide demo on a screen that is already leaving. m_BackButton still calls m_GoNext unchanged, so a second back press is simply ignored. The state 6 branch of m_Update keeps calling m_GoNext, but only its first call does anything.

Here are two examples with f_camY at -50, so f_bottom is about 11.85. Suppose the player touches after 10 frames of state 0, when f_pressY is 25. Today a gate and level are created at once. With the change, f_pressY becomes 11.85, the hand appears at 25 and -18, the "Tap" caption shows and f_c is 120. The next 120 updates hold that pose, and then the 60-frame pause and the slide demo follow as usual.

Now suppose the player lets the lesson run through state 6 and does not touch. Today m_GoNext creates a level on the frame f_c is 0 and another on every following update until the screen is gone. With the change, exactly one level is created.

There are some edge cases. A touch in state 2 while the hold is counting down starts the slide demo at once. That skips the 60-frame pause as well, which is fine, because the pause only exists to separate the two demos. A touch during state 4 right after such a skip jumps to the slide pose, so two quick touches from the tap hold reach state 6 and a third leaves. m_Render needs no change, because it already picks what to draw from f_state alone. A jump to 2 shows the press tile, hand and tap caption, and a jump to 6 shows the mirrored hand, slide tile and slide caption.

The comments need mending. The header says that a touch, the back button or the end of state 6 all leave through m_GoNext, which is no longer true of a touch. The m_BackButton comment says back goes on to the level "just as a touch does", which is now true only in state 6. The comment at the state 1 exit moves onto m_ShowTap. The state 6 comment, "the same way a touch does", stays accurate, because a touch in state 6 still leaves through m_GoNext.

As for callers, the mode button only constructs the screen and is unaffected. The options test reaches the screen and presses back, which still leaves immediately. It also runs 400 frames without input and expects to still be on the help screen. Neither timings nor the untouched path change, so that still holds.

A test should pin down several things. From state 0, successive touches give states 2, 4, 6 and then exactly one gate. A touch in state 3 lands in state 4 with f_pressY at 30. Letting state 6 expire and then running extra frames, or touching, creates no second level. Back from any state still leaves.

@@ -3,8 +3,10 @@
  * free-play level. g_new sets the free-play defaults, and m_Load2 loads the images and builds both
  * captions. m_Update then moves f_state forward one frame at a time: 0 tap tile falls, 1 hand
  * glides in, 2 hold, 3 blank pause, 4 slide tile falls, 5 hand moves, 6 hold. m_Render chooses
- * what to draw from f_state. A touch, the back button or the end of state 6 all leave through
- * m_GoNext.
+ * what to draw from f_state. A touch moves the lesson one step on: during a fall or a hand move it
+ * jumps to that demo's final pose, during the tap hold or the pause it starts the slide demo, and
+ * in state 6 it leaves. The back button and the end of state 6 leave too. All leaving goes through
+ * m_GoNext, which only starts the level once.
  */
 package com.evvivio.crazyconcertstudio;
 
@@ -25,6 +27,8 @@
 	float f_handX;
 	float f_handY;
 	int f_c;
+	// Set by the first m_GoNext, so later calls and touches do nothing.
+	boolean f_left;
 	
 	// Constructor
 	public bb__Help()
@@ -43,6 +47,7 @@
 		f_handX = 0.0f;
 		f_handY = 0.0f;
 		f_c = 0;
+		f_left = false;
 	}
 	
 	// Methods
@@ -59,6 +64,13 @@
 	
 	public int m_GoNext()
 	{
+		// Only the first call starts a level. The end of state 6 keeps reaching this every frame,
+		// and touches or the back button may follow, until the gate replaces the screen.
+		if (f_left)
+		{
+			return 0;
+		}
+		f_left = true;
 		// The level is built from the current static music and mode, with the free-play flag, and
 		// handed to a new bb__Gate.
 		new bb__Gate().g_new(new bb__Level().g_new(bb__Level.g_music, bb__Level.g_mode, bb__Level.g_FREEPLAY), null);
@@ -68,8 +80,8 @@
 	@Override
 	public int m_BackButton()
 	{
-		// Back does not return to an earlier screen; it goes on to the level, just as a touch
-		// does.
+		// Back does not return to an earlier screen; it goes straight on to the level from any
+		// step, as a touch only does once the slide demo has reached state 6.
 		m_GoNext();
 		return 0;
 	}
@@ -134,12 +146,8 @@
 					f_handY += ((bb__Game.g_current.f_camY + 32.0f) - f_handY) * 0.25f;
 				} else
 				{
-					// The hand snaps to the exact target, and a 120-frame hold begins, during
-					// which the "Tap" caption shows.
-					f_state = 2;
-					f_handX = 25.0f;
-					f_handY = bb__Game.g_current.f_camY + 32.0f;
-					f_c = 120;
+					// The hand has reached its target, so the tap demo's final pose takes over.
+					m_ShowTap();
 				}
 			} else
 			{
@@ -165,7 +173,7 @@
 							f_c--;
 						} else
 						{
-							f_state = 4;
+							m_StartSlide();
 						}
 					} else
 					{
@@ -193,9 +201,9 @@
 									f_handX -= 1.0f;
 								} else
 								{
-									f_handX = 15.0f;
-									f_state = 6;
-									f_c = 120;
+									// The hand has reached its target, so the slide demo's final
+									// pose takes over.
+									m_ShowSlide();
 								}
 							} else
 							{
@@ -226,10 +234,68 @@
 		return 0;
 	}
 	
+	// The tap demo's final pose: the tile rests on f_bottom, the hand snaps to x 25, 32 units
+	// above f_camY, and a 120-frame hold begins, during which the "Tap" caption shows.
+	public int m_ShowTap()
+	{
+		f_state = 2;
+		f_pressY = f_bottom;
+		f_handX = 25.0f;
+		f_handY = bb__Game.g_current.f_camY + 32.0f;
+		f_c = 120;
+		return 0;
+	}
+	
+	// Starts the slide demo with its tile back at the top, as happens when the state 3 pause ends.
+	public int m_StartSlide()
+	{
+		f_state = 4;
+		f_pressY = 30.0f;
+		f_c = 0;
+		return 0;
+	}
+	
+	// The slide demo's final pose: the tile rests on f_bottom, the hand stops at x 15 (drawn
+	// mirrored at -15), and a 120-frame hold begins, during which the "Slide" caption shows.
+	public int m_ShowSlide()
+	{
+		f_state = 6;
+		f_pressY = f_bottom;
+		f_handX = 15.0f;
+		f_handY = bb__Game.g_current.f_camY + 32.0f;
+		f_c = 120;
+		return 0;
+	}
+	
 	@Override
 	public int m_TouchCheck(float x, float y)
 	{
-		m_GoNext();
+		// Once the screen is on its way out, touches change nothing.
+		if (f_left)
+		{
+			return 0;
+		}
+		// Each touch moves the lesson one step on, so a player can hurry through it without
+		// missing either demo.
+		if (f_state <= 1)
+		{
+			m_ShowTap();
+		} else
+		{
+			if (f_state <= 3)
+			{
+				m_StartSlide();
+			} else
+			{
+				if (f_state <= 5)
+				{
+					m_ShowSlide();
+				} else
+				{
+					m_GoNext();
+				}
+			}
+		}
 		return 0;
 	}
 
